The title bar helper accepts a back listener, but when a screen passes none, the back button still shows and does nothing on tap. A screen that only wants the usual "go back" behaviour should get it without writing its own listener.

initTilteBack finds img_back, sets the requested visibility on it and hands whatever listener it was given straight to setOnClickListener. When onBack is null, the button stays visible, since visibility is applied separately, but tapping it runs no code. A screen that just wants a working back arrow currently has to write an anonymous listener, and as far as I know every screen using this helper passes its own. Forgetting that listener leaves a dead control on the screen instead of a sensible default.

The default I want is the same thing the system back key does, so with a null onBack I install a listener that calls onBackPressed(). I am not calling finish() directly because onBackPressed is the hook subclasses already override when going back needs extra steps, and the title-bar arrow should follow those rules rather than skip them. I also prefer this to adding a second signature. Callers keep the exact method they use now, and null becomes a meaningful value instead of a silent no-op.

Callers that pass a listener see no change: the `onBack == null` branch is skipped and their listener is set exactly as before. The title handling and the null checks for layouts without the bar stay as they are. When the layout has no img_back, no default listener is built at all, because the new branch sits inside the existing back != null check. The javadoc describes what the listener does, so it has to say what a null listener now means.

For example, initTilteBack(0, "title", someListener) still puts someListener on the back button. initTilteBack(0, "title", null) used to leave a visible button with nothing behind it; now a tap calls onBackPressed(), which by default closes the screen. A test should call the helper with null, simulate a click on img_back and check that the activity finishes. A second test should check that a supplied listener is still the one that runs.

@@ -124,12 +124,23 @@
 
     /**
      * Sets up the shared title bar (img_back, txt_title): the back button gets the visibility and
-     * the click listener, the title gets the text. Layouts without the bar are left alone.
+     * the click listener, the title gets the text. A null onBack makes the back button act like the
+     * system back key. Layouts without the bar are left alone.
      */
     protected void initTilteBack(int visibility, String title, View.OnClickListener onBack) {
         View back = findViewById(R.id.img_back);
         if (back != null) {
             back.setVisibility(visibility);
+            if (onBack == null) {
+                // Without a listener the button would do nothing, so it falls back to the normal
+                // back handling, which subclasses may override.
+                onBack = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                };
+            }
             back.setOnClickListener(onBack);
         }
         TextView titleView = (TextView) findViewById(R.id.txt_title);
